The progress dialog shown while a broadcast is added to or removed from the TV-Planer only ever says "Sendung", so users cannot tell which programme is being changed. When the title is known, the message should include it; otherwise the present wording should stay.

The dialog picks between two fixed sentences on type.remember() and sets one of them on the text view. Neither sentence depends on which broadcast is affected. RememberSelectionActivity starts this screen with a whole broadcast in at least one place, so the title is often known, and the intent probably already carries it under EXTRA_ITEM_TITLE. The need is simply that onCreate never looks at that value, which leaves someone who tapped the wrong entry with no hint while the change runs.

I read the title from the intent and let a small private helper build the sentence. The two sentences share the same beginning, so the helper starts from the word Sendung, appends the quoted title if there is one, and then adds the ending for adding or removing. Putting a title check into each existing branch would give four nearly identical texts to keep in step. Asking the server for a missing title would be out of proportion for a short progress message.

With a remembering type and the title Abendschau, the present lines show: Sendung wird zum TV-Planer hinzugefügt. The new lines show: Sendung "Abendschau" wird zum TV-Planer hinzugefügt. With a removing type and no title in the intent, both give: Sendung wird vom TV-Planer entfernt. An intent that holds only an ID therefore keeps its wording, because getStringExtra returns null for an absent extra. An empty title is treated the same way, so no empty pair of quotes appears.

The type is still taken from the intent as before, and the request to the server does not depend on the message. A long title makes the text longer; whether the popup layout wraps it well still has to be checked on a narrow screen. A test should pin down the text for both directions with a title, without one, and with an empty one.

@@ -52,12 +52,7 @@
 		TextView tv = (TextView)findViewById(R.id.popupdialog_message);
 		// Requires the ordinal stored by createIntent; a missing extra yields index -1 and throws.
 		RememberType type = RememberType.values()[getIntent().getIntExtra(EXTRA_REMEMBER_TYPE, -1)];
-		if (type.remember()) {
-			tv.setText("Sendung wird zum TV-Planer hinzugefügt.");
-		}
-		else {
-			tv.setText("Sendung wird vom TV-Planer entfernt.");
-		}
+		tv.setText(createMessage(type, getIntent().getStringExtra(EXTRA_ITEM_TITLE)));
 	}
 
 	@Override
@@ -69,6 +64,20 @@
 			getSessionHandler().watchItem(getIntent().getLongExtra(EXTRA_ITEM_ID, -1), RememberType.values()[getIntent().getIntExtra(EXTRA_REMEMBER_TYPE, -1)], this);
 			running = true;
 		}
+	}
+
+	/**
+	 * Erzeugt die Nachricht für den Dialog, mit Titel der Sendung, falls dieser bekannt ist
+	 */
+	private static String createMessage(RememberType type, String title) {
+		String item = "Sendung";
+		if (title != null && title.length() > 0) {
+			item += " \"" + title + "\"";
+		}
+		if (type.remember()) {
+			return item + " wird zum TV-Planer hinzugefügt.";
+		}
+		return item + " wird vom TV-Planer entfernt.";
 	}
 
 	@Override
